The suit screen tests only look at the first two rows of the frame list, and only at the frame shown on screen. Nothing checks that every row maps to its own asset frame, that Save renders the frame the user picked rather than always the first, or that a drag actually moves the photo in the saved image. A second drag is never tried, and backing out of the gallery picker is never covered. The suite should pin these flows down so that a wrong row, a stale frame, a lost drag or a spurious crop launch fails a test.

The test class drives the suit screen through Robolectric. `open()` puts a 200x200 bitmap in `Glob.bitmap`, red in columns 0 to 99 and blue in 100 to 199, and `save()` clicks Save and hands back whatever lands in `Glob.bitmap`. `firstX()` finds the first column holding an opaque pixel within 24 of a colour, so the relative order of red and blue shows whether the photo is mirrored.

The first test taps row 1 of `framelistview`, checks that `img_frame` now shows frame 2, and checks that row 1 is selected and row 0 is not. That is the entire coverage of the frame list. Nothing checks that row 3 shows frame 4, or that the last row maps to the last asset. Nothing checks that tapping back to the first row restores frame 1. An adapter that mixes up indices past the second row, or that keeps the old selection highlighted, would pass today.

`saveRendersTheFrameLayoutOrAsksForAPhoto` proves that the render contains a suit colour from frame 1, but only with frame 1 in place. If the render came from a cached layout or always drew the default frame, it would still find that colour. The test should choose frame 2 first and then look for frame 2's colour at (150,300) in the render.

The drag part of `flipMirrorsThePhotoAndADragMovesIt` checks `getTranslationX()` and `getTranslationY()` after one drag from (100,100) to (140,115), giving 40 and 15. It never checks that the translation shows up in the saved bitmap, which is what the user keeps. It also never drags twice, so a listener that resets the translation to the latest delta instead of adding to it would pass.

The add-image flow is tested only for `RESULT_OK`. A user who backs out of the gallery returns `RESULT_CANCELED` with no data. In that case the screen should start nothing and keep the current photo. That branch is not exercised anywhere.

The first obstacle to walking the whole list is that `findViewHolderForAdapterPosition` returns null for rows that are off screen. The existing test gets away with rows 0 and 1 because they are laid out at setup. I want a small helper that scrolls to a position, idles the main looper, forces a measure and layout pass at the list's current size, asserts the holder exists, and returns its `itemView`. The forced layout matters because a paused looper may not run a traversal on its own after `scrollToPosition`. With that in place the existing row taps in the first test can use the same helper. That tightens them, since a missing holder now fails with a message naming the row instead of a bare null pointer.

For drags I want a helper that sends down, move and up through the parent, the same three events the flip test builds inline today, with the same times 0, 10 and 20. The flip test then calls it with (100,100) to (140,115). Its comment about going through `framelayout` and expecting 40 by 15 stays true, and its assertions do not change.

The new list test reads `getItemCount()` from the adapter and requires at least two rows. For every row i it taps the row and checks that `img_frame` shows an image equal to `frame(a, i + 1)`. It checks that row i is selected and that row i − 1 no longer is. At the end it taps row 0 again and expects frame 1 and row 0 selected. This relies on the assets being numbered 1 to the item count. The existing `frame()` helper already assumes that numbering and the first test already depends on frames 1 and 2, so it is probably how the list is built. If an asset were missing, `getAssets().open` would throw and the test would name the problem.

The saved-frame test taps row 1 and saves. It asserts that the render has the frame layout's width and height, that red and blue are both present, and that frame 2's pixel at (150,300) appears somewhere in it. It also asserts that `FinalEraseActivity` is started, as in the frame-1 case. I reuse the (150,300) point because the existing test treats that point as standing for the suit, and I do not want to invent another coordinate.

The drag test saves once with the photo untouched and records the first red column, say r. It then drags from (100,100) to (140,115) and from (60,60) to (40,80). The first drag moves by +40,+15 and the second by −20,+20, so the translation must be 20 by 35. If the listener replaced the translation instead of adding to it, the second drag alone would leave −20 by 20, and the assertion catches that. It then saves again and expects the first red column to be exactly r + 20. Translation is in view pixels and drawing the parent into a canvas applies it, so the left edge of the photo moves by exactly 20. Any scaling of the image inside `img1` happens before translation and does not change the shift.

There is an edge in the drag test. The frame image sits over the photo and could hide some red pixels. Still, `firstX` needs only one matching pixel in a column, so a suit that covers some rows but not all of them does not move the leftmost red column. The existing save test already relies on red being visible in the render. Shifting right by 20 also keeps red away from the left border, so it cannot be clipped off.

The cancelled-pick test clicks `lyt_addimage` and checks for `ACTION_PICK`, as the existing test does. It then delivers `RESULT_CANCELED` with a null intent. It asserts that no further activity was started, that `Glob.bitmap` is still the same object, and that `img1` still shows it. This probably matches a result-code check in the activity. If the activity dereferenced the data without checking, this test would expose it, which is the point.

Finally, the comment at the top of the file describes what the suite covers. I extend it to mention the full list walk, the chosen-frame render, the stacked drags and the cancelled pick, so it stays accurate. No existing assertion is removed or weakened, the new helpers add only stricter null checks, and nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * left and blue on the right, or no photo. save() clicks Save, which renders the frame layout into
  * Glob.bitmap. firstX() finds where a colour first appears, so whether red or blue comes first
  * shows if the photo is mirrored. The tests also follow the eraser, add-image and crop flows, and
- * the toast shown when there is no photo.
+ * the toast shown when there is no photo. Every row of the frame list is checked against its
+ * frame, Save must render the frame that was chosen, drags must add up and move the photo in the
+ * render, and backing out of the gallery picker must start nothing.
  */
 package connecting.apps.indianarmyphotosuit.photosuit.policephotosuit.app_data.Activity;
 
@@ -98,6 +100,26 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Scrolls the frame list to row pos, lays it out and returns that row's view. */
+    private static View row(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        idle();
+        // In case no layout pass has run since the scroll, one is forced at the list's size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Drags a finger through parent from (x0,y0) to (x1,y1) in a single move. */
+    private static void drag(View parent, float x0, float y0, float x1, float y1) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void showsPhotoOverFirstFrameTapChangesFrameAndSuitsTogglesList() throws Exception {
         SuitActivity a = open(true);
@@ -107,12 +129,12 @@
         assertTrue(shown(frameView).sameAs(frame(a, 1)));
 
         RecyclerView list = a.findViewById(R.id.framelistview);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         idle();
         // Tapping row 1 shows frame 2 and marks only that row as selected.
         assertTrue(shown(frameView).sameAs(frame(a, 2)));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_bg_view).isSelected());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_bg_view).isSelected());
+        assertTrue(row(list, 1).findViewById(R.id.img_bg_view).isSelected());
+        assertFalse(row(list, 0).findViewById(R.id.img_bg_view).isSelected());
 
         View container = a.findViewById(R.id.layoutSuitContainer);
         a.findViewById(R.id.layoutSuits).performClick();
@@ -123,6 +145,30 @@
     }
 
     @Test
+    public void everyRowShowsItsFrameAndOnlyTheTappedRowIsSelected() throws Exception {
+        SuitActivity a = open(true);
+        RecyclerView list = a.findViewById(R.id.framelistview);
+        View frameView = a.findViewById(R.id.img_frame);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            row(list, i).performClick();
+            idle();
+            // Row i stands for frame i + 1, and only the row just tapped is selected.
+            assertTrue("row " + i, shown(frameView).sameAs(frame(a, i + 1)));
+            assertTrue(row(list, i).findViewById(R.id.img_bg_view).isSelected());
+            if (i > 0) assertFalse(row(list, i - 1).findViewById(R.id.img_bg_view).isSelected());
+        }
+
+        // Tapping the first row again goes back to frame 1 and moves the selection there.
+        row(list, 0).performClick();
+        idle();
+        assertTrue(shown(frameView).sameAs(frame(a, 1)));
+        assertTrue(row(list, 0).findViewById(R.id.img_bg_view).isSelected());
+        assertFalse(row(list, count - 1).findViewById(R.id.img_bg_view).isSelected());
+    }
+
+    @Test
     public void flipMirrorsThePhotoAndADragMovesIt() {
         SuitActivity a = open(true);
         Bitmap before = save(a);
@@ -136,9 +182,7 @@
         View img1 = a.findViewById(R.id.img1), parent = a.findViewById(R.id.framelayout);
         // The events go through framelayout. The finger moves from (100,100) to (140,115), and
         // img1 must move by exactly that 40 by 15.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 140, 115, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 140, 115, 0));
+        drag(parent, 100, 100, 140, 115);
         assertEquals(40f, img1.getTranslationX(), 0.01f);
         assertEquals(15f, img1.getTranslationY(), 0.01f);
 
@@ -171,6 +215,41 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please select image first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveRendersTheChosenFrameRatherThanTheFirst() throws Exception {
+        SuitActivity a = open(true);
+        RecyclerView list = a.findViewById(R.id.framelistview);
+        row(list, 1).performClick();
+        idle();
+        View layout = a.findViewById(R.id.framelayout);
+        Bitmap out = save(a);
+        assertEquals(layout.getWidth(), out.getWidth());
+        assertEquals(layout.getHeight(), out.getHeight());
+        // The colour at (150,300) of frame 2 stands for its suit; the render must hold it and
+        // both photo colours.
+        int suit = frame(a, 2).getPixel(150, 300);
+        assertTrue(firstX(out, suit) >= 0);
+        assertTrue(firstX(out, Color.RED) >= 0 && firstX(out, Color.BLUE) >= 0);
+        assertEquals(FinalEraseActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void dragsAddUpAndMoveThePhotoInTheRender() {
+        SuitActivity a = open(true);
+        View img1 = a.findViewById(R.id.img1), parent = a.findViewById(R.id.framelayout);
+        int redBefore = firstX(save(a), Color.RED);
+        assertTrue(redBefore >= 0);
+
+        // 40 right and 15 down, then 20 left and 20 down: 20 by 35 in all.
+        drag(parent, 100, 100, 140, 115);
+        drag(parent, 60, 60, 40, 80);
+        assertEquals(20f, img1.getTranslationX(), 0.01f);
+        assertEquals(35f, img1.getTranslationY(), 0.01f);
+
+        // The render shows the photo's left edge exactly 20 columns further right.
+        assertEquals(redBefore + 20, firstX(save(a), Color.RED));
     }
 
     @Test
@@ -201,4 +280,19 @@
         // full width with identical pixels.
         assertArrayEquals(pixels(picked), pixels(MainActivity.imageBitmap));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsThePhoto() {
+        SuitActivity a = open(true);
+        Bitmap photo = Glob.bitmap;
+        a.findViewById(R.id.lyt_addimage).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The photo on screen and in Glob.bitmap is left as it was.
+        assertSame(photo, Glob.bitmap);
+        assertSame(photo, shown(a.findViewById(R.id.img1)));
+    }
 }
